The 平台公告 list tells the reader very little about each announcement. A row carries the time, the title and perhaps an image, while the announcement's text is prepared for every row and then kept hidden. Titles are often too general to show whether an announcement matters.

Show a short plain-text preview of the content under the title, at most two lines, with an ellipsis when there is more. It should read as clean running text, without blank gaps, picture placeholders or stylesheet and script source. Announcements with no readable text should show no preview and leave no empty space.

Each row fills three text views: the formatted time in `text1`, the title in `text2` and the parsed content in `text3`. Straight after that, `holder.setGone(R.id.text3, false)` hides the third one. So the list pays for parsing every announcement's HTML each time a row is bound, and the reader never sees the result. The preview has a place in the row already; what it lacks is text that is fit to show there.

I suspect the view is hidden because the raw result of `Html.fromHtml` looks bad in a list. Paragraphs come out separated by blank lines, headings and links keep their spans, and each picture becomes an object replacement character with an image span over it. If the content holds a `style` or `script` block, the source inside it comes through as ordinary text. Simply making the view visible would therefore give rows of uneven height, some of them full of gaps or CSS.

The preview has to be derived from the content instead. I take the HTML, drop whole `style` and `script` blocks, let `Html.fromHtml` deal with the remaining tags and entities, and call `toString()` to shed the spans. Then I turn every run of whitespace, non-breaking or ideographic spaces and picture placeholders into one space and trim the ends. Stripping all tags with a regular expression would avoid the parser, but it would leave entities such as `&amp;` undecoded, and the file already relies on `Html` for this. The two block types must go before parsing, because afterwards their text can't be told apart from real text.

Take the content `<p>各位会员：</p><p><img src="a.png">五一放假</p>`. Under the present lines `text3` receives two paragraphs with a blank gap and a picture placeholder between them, and is then hidden, so the row shows only time and title. Under the new lines the gap and the placeholder form one run, the preview becomes `各位会员： 五一放假`, and the view is visible. For `<style>p{color:red}</style><p>通知</p>` the parser today also hands over `p{color:red}` as text, whereas the new preview is just `通知`.

An announcement made only of a picture, such as `<p><img src="a.png"></p>`, reduces to an empty string once the placeholder is collapsed and the result trimmed. In that case I hide the view with `GONE`, so the row closes up as it does now. Rows are recycled, so visibility has to be set on every bind in both directions: a row that last held a picture-only announcement must show its preview again when it is reused for one with text. Content that is missing altogether takes the same path, since the helper returns an empty string before it reaches the parser.

For the length I prefer limiting lines to cutting the string at a fixed number of characters. A character count that fills two lines on a narrow phone would leave half a line on a wider screen, and it could also split a surrogate pair. `setMaxLines` with an ellipsis at the end lets the view decide from its real width. I set both in code next to the text, because the row layout may be shared or carry limits of its own, which still has to be checked. Setting them on each bind is cheap and gives the same result every time.

The parsing cost stays about what it is today, since one `Html.fromHtml` call per bind is already made. The extra work is two regular expression passes, and I compile both patterns once as constants. The block pattern is case-insensitive, spans line breaks and matches its closing tag by back-reference, so a `STYLE` block spread over several lines is caught. An unclosed block isn't matched and would still leak its source into the preview; I accept that for malformed content, because guessing where it ends could swallow the real announcement.

The time, the title and the image handling keep their present values and order. The conversation list and the message list both open this screen by its class alone, so nothing changes for them apart from what the rows show. The colour and size of `text3` come from the layout and have probably not been looked at for a while, so they deserve a glance on a device.

A test should pin down the text reduction first: several paragraphs join into one line, entities are decoded, `style` and `script` source disappears in either letter case, and picture-only, blank and missing content all give an empty string. A second check should bind one row to a picture-only announcement and then to one with text, and expect the preview to be gone and then visible, with at most two lines.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.biz.http.BasePaging;
 import com.biz.util.Lists;
@@ -21,7 +22,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class AnnouncementListFragment extends BaseListFragment<MessageViewModel> {
+
+    private static final int PREVIEW_MAX_LINES = 2;
+
+    /**
+     * style/script blocks, whose source Html.fromHtml would keep as text
+     */
+    private static final Pattern SOURCE_BLOCKS = Pattern.compile(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Runs of whitespace, wide spaces and the placeholders left by pictures
+     */
+    private static final Pattern PREVIEW_GAPS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     @Override
     public void onAttach(Context context) {
@@ -37,10 +54,10 @@
                 (holder, item) -> {
 
                     holder.setText(R.id.text1, TimeUtil.formatAnnouncementTime(item.c_time))
-                            .setText(R.id.text2, item.title)
-                            .setText(R.id.text3, Html.fromHtml(item.content));
+                            .setText(R.id.text2, item.title);
 
-                    holder.setGone(R.id.text3, false);
+                    TextView previewView = holder.getView(R.id.text3);
+                    bindPreview(previewView, item.content);
 
                     ImageView iv = holder.getView(R.id.image1);
                     if (!TextUtils.isEmpty(item.img)) {
@@ -73,6 +90,33 @@
 
     }
 
+    /**
+     * Shows the preview under the title, or hides the view when there is no text to show.
+     */
+    private static void bindPreview(TextView view, String content) {
+        String preview = buildPreview(content);
+        if (preview.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setMaxLines(PREVIEW_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(preview);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces the html content to one run of plain text.
+     */
+    private static String buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String html = SOURCE_BLOCKS.matcher(content).replaceAll("");
+        String text = Html.fromHtml(html).toString();
+        return PREVIEW_GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public boolean onBackPressed() {
         EventBus.getDefault().post(new MessageRefreshEvent());
